Once a shopper searches for another address on the tabbed shipping point screen, the result replaces the points that were there, and nothing lets the screen bring them back. Someone who only wanted to look around another address has to search for the first one again.

Let the shopper drop the search and return to the points and selection shown before the first search, even after several searches. The screen must be able to tell when this is possible, so it can offer the action only then. Screens that ignore it should behave as today.

Today an address search only goes one way. `onAddressSearched` loads a new `ShippingPointSelectionState` through the interactor and hands it to `shippingPointRepository.setState`, and the public `state` is the repository's own LiveData. As soon as `setState` runs, the state that was there before is no longer referenced by this view model. The fragment passes each search result straight to `onAddressSearched`, so nothing on that path holds on to the earlier state either.

The missing piece is therefore small: something has to keep the old state at the moment it is replaced. I want to do that in the view model, because `onAddressSearched` is where a search turns into a new state. The repository only receives a state through `setState`, and from that call it cannot tell a search result from any other update. Running another address search for the original address is the other option, but it would cost another load, and it would probably lose a point the shopper had already selected. Putting the kept object back avoids both problems.

The next question is which state counts as the previous one. If each search remembered the state just before it, clearing after two searches would land on the first search's result, which is an undo step and not a return to the starting point. So I keep only the state from before the first search, and a `searchApplied` flag stops later searches from overwriting it. A null check on the kept state is not enough for this. If nothing is loaded when the first search arrives, `state.value` is null, and a second search would then store the first search's result as if it were the original. With the flag, that case simply offers nothing to clear.

Take a screen that shows state A, then a search that loads B, then another that loads C. Under the present lines `state` goes from A to B to C, and A is out of reach. With the new lines `state` passes through the same three values, `canClearSearch` becomes true when B is applied, and `onSearchCleared` sets A again and turns `canClearSearch` back to false. A search after that starts over and remembers A once more. If the screen starts with no state and B is loaded, `canClearSearch` stays false and `onSearchCleared` returns without touching the repository.

Timing matters in two places. I capture the old state after `loadFromSearchAddress` returns and just before `setState`, so a load that throws neither changes the repository nor offers a clear action. It also means that any change made to `state` while the load is running is part of what gets restored. If the shopper clears one search while another is still loading, the later result is still applied when it arrives, and it can be cleared in turn.

For the restore I call `setState` inside `launchWithProgress`, as the search path already does, so it runs under the same conditions. I use `postValue` for `canClearSearch` because these lines do not establish which thread the block runs on, although it is probably the main one. `onSearchCleared` decides by the kept state and not by the LiveData, so a value that is posted slightly later cannot lead it astray. Clearing also discards a point chosen among the search results, which is what going back to the earlier selection means. A tab click still calls `reloadStateIfExists`. That probably re-emits the repository's current state, but it should be checked that it does not bring back something older than the restored one.

The constructor and `state` keep their signatures, so the injected factory and the fragment still compile, and the fragment only needs to observe `canClearSearch` and call `onSearchCleared` once it has a control for it. Tests should pin down the A, B, C sequence ending in A, the empty start, a failing load that leaves `canClearSearch` false, and a second `onSearchCleared` in a row that does not call `setState` again.

@@ -3,11 +3,13 @@
  * to the UI. Tab and search clicks first call reloadStateIfExists on the repository. Tab clicks
  * then send checkout analytics and screen tracking. Search clicks open address search. Results
  * handed to onAddressSearched are turned into a new state by the interactor and written back to
- * the repository.
+ * the repository. The state from before the first search is kept, so that onSearchCleared can
+ * bring it back.
  */
 package com.torratec.feature.shipping.pudo.tabs
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.torratec.analytics.ScreenTracker
 import com.torratec.analytics.TorratecAnalytics
 import com.torratec.analytics.attributes.Screen
@@ -35,6 +37,16 @@
      */
     val state: LiveData<ShippingPointSelectionState> = this.shippingPointRepository.state
 
+    private val mutableCanClearSearch = MutableLiveData(false)
+
+    /**
+     * True while a search result is applied and there is an earlier state to go back to.
+     */
+    val canClearSearch: LiveData<Boolean> = mutableCanClearSearch
+
+    private var searchApplied = false
+    private var stateBeforeSearch: ShippingPointSelectionState? = null
+
     fun onTabClicked(screenName: Screen) {
         shippingPointRepository.reloadStateIfExists()
         torratecAnalytics.viewCheckout(shippingPointProperties.transactionId, screenName)
@@ -57,7 +69,30 @@
         // repository state unchanged.
         launchWithProgress {
             val state = shippingPointInteractor.loadFromSearchAddress(addressSearchResult)
+            rememberStateBeforeSearch()
             shippingPointRepository.setState(state)
         }
     }
+
+    /**
+     * Restores the state shown before the first search, including its selection. Does nothing when
+     * there is no such state.
+     */
+    fun onSearchCleared() {
+        val previousState = stateBeforeSearch ?: return
+        launchWithProgress {
+            shippingPointRepository.setState(previousState)
+            stateBeforeSearch = null
+            searchApplied = false
+            mutableCanClearSearch.postValue(false)
+        }
+    }
+
+    private fun rememberStateBeforeSearch() {
+        // A further search must not replace the original state with an earlier search's result.
+        if (searchApplied) return
+        searchApplied = true
+        stateBeforeSearch = state.value
+        mutableCanClearSearch.postValue(stateBeforeSearch != null)
+    }
 }
